A navigation host fragment can be told through its arguments which graph to load and what arguments its start destination gets, but not where in the graph to begin. Hosts that share a graph yet open on different screens need near-duplicate graph resources. Accept an integer fragment argument, "android-support-nav:fragment:startDestinationId", that overrides the start whichever way the graph id is supplied. Reject ids the graph lacks; leaving it out changes nothing.

The end of the NavController branch picks a graph id from one of two places. If fragment.navGraphId is non-zero, that graph is inflated and set with null start arguments. Otherwise the fragment arguments are consulted for a graph id and a startDestinationArgs bundle. In both cases the inflated graph goes straight into setGraph, so the start is always the one declared in the resource. The arguments can shape what the first screen receives, but have no say in which screen that is.

The override has to work for both sources. If I read it only in the else branch, a fragment that already has navGraphId set would silently ignore it, which would be a confusing half-feature. So the fragment arguments are fetched before the condition and the start id is read once, with 0 meaning no override, the same convention the graph id uses. The start destination arguments stay where they are: the navGraphId path still passes null, because changing that would alter what existing hosts get. The comment saying the arguments are read only when no graph id is set stops being true, so it needs rewording.

Both paths then need the same steps between inflating and setting, which is why I put them in one small private helper instead of repeating them. Changing the start after setGraph is not a real alternative, since by then the controller has probably already navigated to the declared start. The override must be on the graph before the controller sees it. NavGraph already offers findNode and setStartDestination, so nothing needs to be built by hand.

Take navGraphId 0 and arguments with graph id 100 and start id 7, where graph 100 declares 5 as its start. Today the 7 is never read and the graph is set with start 5. With the new lines, findNode(7) finds the destination, the start becomes 7, and startDestinationArgs is passed along as before. With start id 9, which graph 100 does not contain, the branch throws an IllegalArgumentException reading "Start destination 9 is not part of navigation graph 100". I prefer that to falling back to 5, because a wrong id is a programming mistake and a silent fallback would hide it. The lookup covers the graph's own children, so a screen inside a nested graph is rejected too; the caller should name the nested graph instead.

If no graph id comes from either source, the start id has nothing to act on and the controller is still returned without a graph. On recreation the platform keeps fragment arguments, so the same override applies again before any saved back stack is put back. Tests should pin down the override through navGraphId and through the arguments, an absent or 0 value keeping the declared start, the exception for an unknown id, and null start arguments still being passed on the navGraphId path.

@@ -225,19 +225,23 @@
                 5
             ))
             val savedGraphId = fragment.navGraphId
-            // The fragment arguments are read only when no graph id is set. If the arguments also
-            // give 0, the controller is left without a graph.
+            val args = fragment.arguments
+            // The start destination can be overridden whichever source supplies the graph id. 0
+            // keeps the start declared in the graph resource.
+            val startDestinationId = args?.getInt("android-support-nav:fragment:startDestinationId") ?: 0
+            // The graph id and start arguments are taken from the fragment arguments only when no
+            // graph id is set. If the arguments also give 0, the controller is left without a
+            // graph.
             if (savedGraphId != 0) {
                 navController.setGraph(
-                    navController.lazyNavInflater.value.inflate(savedGraphId),
+                    inflateGraph(navController, savedGraphId, startDestinationId),
                     null
                 )
             } else {
-                val args = fragment.arguments
                 val graphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
                 val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
-                    navController.setGraph(navController.lazyNavInflater.value.inflate(graphId), startDestinationArgs)
+                    navController.setGraph(inflateGraph(navController, graphId, startDestinationId), startDestinationArgs)
                 }
             }
             // The controller is returned fully wired, with a graph set only if one of the two
@@ -253,4 +257,18 @@
             Unit
         }
     }
+
+    /**
+     * Inflates the graph [graphId]. Unless [startDestinationId] is 0, the graph starts at that
+     * destination instead of the one its resource declares.
+     */
+    private fun inflateGraph(navController: NavController, graphId: Int, startDestinationId: Int) =
+        navController.lazyNavInflater.value.inflate(graphId).also { graph ->
+            if (startDestinationId != 0) {
+                // A start destination must be a direct child of the graph, so an unknown id fails
+                // here, before the controller sees the graph.
+                if (graph.findNode(startDestinationId) == null) throw IllegalArgumentException("Start destination $startDestinationId is not part of navigation graph $graphId")
+                graph.setStartDestination(startDestinationId)
+            }
+        }
 }
